The tests of the two full-screen picture viewers on the news tab each look at one position only. The picture story test reads the caption of the last picture. The article test taps the middle image of three, and the paging test counts views only after returning to the first image. A viewer that showed the wrong caption on another page, or always opened at the middle image, would still pass. Cover every position, paging forward and back: the number and caption, the image a tap opens, and the views kept. Keep all present checks.

The news tab leads to two full-screen viewers. FigureDetailViewPagerActivity shows a picture story with a numbered caption under the picture, and NewsImageViewPagerActivity shows the images of an article's body. Both are pagers, so what matters to a reader is that the thing on screen belongs to the page they are on. The present tests touch both viewers, but each one looks at a single resting place.

pictureStoryKeepsPageWhileLoading is a good test of a narrow matter. It chooses page 2 before the pictures have loaded, waits, and expects the pager to be on page 2 with "3/3 丙" underneath. It never reads "1/3 甲" or "2/3 乙". If the caption were wrong on the other pages, say because it always showed the last entry, this test would pass unchanged.

browsePictureStories stops earlier still. It taps the first story of the list, checks the class of the started activity and checks that the JSON it carries contains the title. The viewer is never built from that JSON, so nothing shows that what the list hands over can really be displayed. The hand-written story of the other test proves only that the hand-written form works.

On the article side, openArticleImages taps one image, the one at index 1, and expects three images with index 1 current. A viewer that ignored the tapped image and always opened at index 1 would satisfy both assertions. The middle position is a good first choice, because it rules out a viewer that always opens at the start, but it cannot stand for the other two.

articleImagesPageBack jumps from the first image to the last and back, then expects two child views. It looks at the count only at the end. The count at the last image is never read, and the middle image, the only one of the three with a neighbour on each side, is never shown by that test.

The common cause is that each test is written around one event and asserts only where that event ends. I want to keep those events and their assertions as they are, and walk the pagers through their remaining positions. Several separate tests, one per index, would repeat the same set-up many times over, so loops over positions suit this better.

For the caption I add a test of its own, pictureStoryCaptionFollowsThePage, and leave the loading test on its subject. It opens the three-picture story normally, waits for the pictures, expects page 0 with "1/3 甲", then goes through 1, 2, 1 and 0. At index 1 it expects "2/3 乙" and at index 2 "3/3 丙". The way back matters as much as the way out, because a caption updated only when moving forward would otherwise go unnoticed.

That test needs the same story and the same wait as the loading test. Copying the JSON and the loop over child views would give two places to keep in step, so both move into small helpers: pictureStory builds the intent from a list of captions, waitForPictures holds the FIT_CENTER condition, and captionOf reads the text. For the captions 甲, 乙, 丙 the helper yields the same JSON as the present literal, with pictures f1 to f3 in order, so the loading test receives the input it has today.

For the story opened from the list I do not want to write its captions into this test, since they belong to the served data. The pager's own adapter says how many pages there are, so I walk from the last page to the first and check that the caption starts with the page's number and that count. With three pages that would mean "3/3", then "2/3", then "1/3". I also require at least one page, because a loop over an empty pager would pass without checking anything. That longer served captions carry the same numbering in front is probably so, given the "3/3 丙" form, but it has to be confirmed by running the test.

For the article images I keep the tap on the middle image first, with its count of 3 and its index 1. The opened intent should then carry the full set under "image", the same comma-separated extra that articleImagesPageBack passes in by hand. Splitting it gives the order the viewer uses, so I need not assume which addresses come first and last. Tapping each entry in turn must give indices 0, 1 and 2. A viewer stuck on index 1 passes today and fails at the first turn of this loop, where 0 is expected.

Tapping repeatedly raises one point of timing. Elsewhere in these tests a 600 millisecond sleep stands between taps because list rows ignore a second tap within half a second. Whether the image bridge has the same guard still has to be checked, so I use the same pause before each further tap. It costs under two seconds in total and keeps the test from depending on the answer. Shortening it or probing the guard would be a separate subject.

For the views kept while paging, the existing expectation of two children at index 0 fixes the rule: the shown image and its direct neighbours. With three images that means two children at index 0, three at index 1 and two at index 2. I read the count at the last image before going back, keep the present final check, and then step through 1, 2, 1 and 0. The jumps and the single steps are worth having together, because a jump replaces the shown image while a step only drops or adds one at the edge.

I also assert the current index along with the child count. Two children are right both at the first and at the last image, so the count alone cannot tell those positions apart, and a pager that refused to move could pass by accident. With the index beside it, each count is tied to the page it was read on.

Nothing in the application changes, and no present expectation is dropped or made weaker: "3/3 丙", the three images, index 1 and the two children after paging back are all still checked. What these tests should pin down is that number, caption, opened image and kept views follow the page at every position. If one of the new positions fails when run, that points at the viewer, and it should be looked into there before the expectation is touched.

@@ -192,6 +192,34 @@
         }
     }
 
+    /** The intent that opens a picture story with one picture per caption. */
+    private static Intent pictureStory(String... captions) {
+        StringBuilder pictures = new StringBuilder();
+        for (int i = 0; i < captions.length; i++) {
+            pictures.append(i == 0 ? "" : ",").append(String.format(
+                    "{\"imgurl\":\"http://img.newsapp.example/news/f%d.png\",\"pcontent\":\"%s\"}", i + 1, captions[i]));
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), FigureDetailViewPagerActivity.class)
+                .putExtra("jsonString", "{\"Code\":\"2026121105600\",\"Title\":\"一图看懂央行操作\",\"Content\":[" + pictures + "]}");
+    }
+
+    /** Waits until every picture the story's pager holds has loaded. */
+    private static void waitForPictures(ViewPager pager) throws Exception {
+        NewsHost.waitFor(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (((ImageView) pager.getChildAt(i)).getScaleType() != ImageView.ScaleType.FIT_CENTER) {
+                    return false;
+                }
+            }
+            return pager.getChildCount() > 0;
+        });
+    }
+
+    /** The numbered caption a picture story shows. */
+    private static String captionOf(FigureDetailViewPagerActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_picture_content)).getText().toString();
+    }
+
     private static int rowOfType(XListView list, int type) {
         ListAdapter adapter = list.getAdapter();
         if (adapter == null) {
@@ -264,29 +292,47 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(FigureDetailViewPagerActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("jsonString").contains("一图看懂央行操作"));
+
+        // the story the list hands over shows each of its pictures under its own number
+        FigureDetailViewPagerActivity page = Robolectric.buildActivity(FigureDetailViewPagerActivity.class, open).setup().get();
+        ViewPager pager = page.findViewById(R.id.viewpager1);
+        int count = pager.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(captionOf(page), captionOf(page).startsWith((i + 1) + "/" + count));
+        }
+    }
+
+    /** A story opens on its first picture; paging on and back shows each picture's own number and caption. */
+    @Test
+    public void pictureStoryCaptionFollowsThePage() throws Exception {
+        String[] captions = {"甲", "乙", "丙"};
+        FigureDetailViewPagerActivity page = Robolectric.buildActivity(FigureDetailViewPagerActivity.class, pictureStory(captions)).setup().get();
+        ViewPager pager = page.findViewById(R.id.viewpager1);
+        waitForPictures(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3 甲", captionOf(page));
+        for (int i : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(i, false);
+            waitForPictures(pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals((i + 1) + "/3 " + captions[i], captionOf(page));
+        }
     }
 
     /** A story with one-character captions opens on a page chosen before its pictures load, and stays there with its caption. */
     @Test
     public void pictureStoryKeepsPageWhileLoading() throws Exception {
-        String picture = "{\"imgurl\":\"http://img.newsapp.example/news/f%d.png\",\"pcontent\":\"%s\"}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FigureDetailViewPagerActivity.class)
-                .putExtra("jsonString", "{\"Code\":\"2026121105600\",\"Title\":\"一图看懂央行操作\",\"Content\":["
-                        + String.format(picture, 1, "甲") + "," + String.format(picture, 2, "乙") + "," + String.format(picture, 3, "丙") + "]}");
+        Intent intent = pictureStory("甲", "乙", "丙");
         ActivityController<FigureDetailViewPagerActivity> controller = Robolectric.buildActivity(FigureDetailViewPagerActivity.class, intent).create();
         ViewPager pager = controller.get().findViewById(R.id.viewpager1);
         pager.setCurrentItem(2); // the pictures' replies have not run yet
         FigureDetailViewPagerActivity page = controller.start().resume().visible().get();
-        NewsHost.waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (((ImageView) pager.getChildAt(i)).getScaleType() != ImageView.ScaleType.FIT_CENTER) {
-                    return false;
-                }
-            }
-            return pager.getChildCount() > 0;
-        });
+        waitForPictures(pager);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("3/3 丙", ((TextView) page.findViewById(R.id.tv_picture_content)).getText().toString());
+        assertEquals("3/3 丙", captionOf(page));
     }
 
     private NewsCommentActivity openArticle(String code, String title) throws Exception {
@@ -296,6 +342,23 @@
         NewsHost.waitFor(() -> NewsHost.findText(article.getWindow().getDecorView(), title) != null);
         NewsHost.finishPage(article);
         return article;
+    }
+
+    /** Taps an image of the article's body through the page's bridge; returns the intent that opens the images. */
+    private Intent tapBodyImage(NewsCommentActivity article, String url) throws Exception {
+        WebView page = article.findViewById(R.id.webview_head);
+        Object bridge = shadowOf(page).getJavascriptInterface("imagelistner");
+        bridge.getClass().getMethod("openImage", String.class).invoke(bridge, url);
+        NewsHost.waitFor(() -> shadowOf(article).peekNextStartedActivity() != null);
+        Intent open = shadowOf(article).getNextStartedActivity();
+        assertEquals(NewsImageViewPagerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Opens the article's images full screen and returns their pager. */
+    private ViewPager openImagePager(Intent open) {
+        NewsImageViewPagerActivity pager = Robolectric.buildActivity(NewsImageViewPagerActivity.class, open).setup().get();
+        return pager.findViewById(R.id.viewpager1);
     }
 
     /** The article's font dialog sets the page's text size and keeps the choice. */
@@ -316,16 +379,20 @@
     @Test
     public void openArticleImages() throws Exception {
         NewsCommentActivity article = openArticle("2026121004801", "银行板块估值修复");
-        WebView page = article.findViewById(R.id.webview_head);
-        Object bridge = shadowOf(page).getJavascriptInterface("imagelistner");
-        bridge.getClass().getMethod("openImage", String.class).invoke(bridge, "http://img.newsapp.example/news/n4.png");
-        NewsHost.waitFor(() -> shadowOf(article).peekNextStartedActivity() != null);
-        Intent open = shadowOf(article).getNextStartedActivity();
-        assertEquals(NewsImageViewPagerActivity.class.getName(), open.getComponent().getClassName());
-        NewsImageViewPagerActivity pager = Robolectric.buildActivity(NewsImageViewPagerActivity.class, open).setup().get();
-        ViewPager images = pager.findViewById(R.id.viewpager1);
+        Intent open = tapBodyImage(article, "http://img.newsapp.example/news/n4.png");
+        ViewPager images = openImagePager(open);
         assertEquals(3, images.getAdapter().getCount());
         assertEquals(1, images.getCurrentItem());
+
+        // each image of the set opens the same set at its own place
+        String[] urls = open.getStringExtra("image").split(",");
+        assertEquals(3, urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            Thread.sleep(600); // keep clear of the last tap, as between the taps on a list
+            ViewPager tapped = openImagePager(tapBodyImage(article, urls[i]));
+            assertEquals(3, tapped.getAdapter().getCount());
+            assertEquals(i, tapped.getCurrentItem());
+        }
     }
 
     /** Paging to the last image and back leaves only the shown image and its neighbour. */
@@ -333,11 +400,19 @@
     public void articleImagesPageBack() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsImageViewPagerActivity.class)
                 .putExtra("image", "http://img.newsapp.example/news/n3.png,http://img.newsapp.example/news/n4.png,http://img.newsapp.example/news/n5.png");
-        NewsImageViewPagerActivity pager = Robolectric.buildActivity(NewsImageViewPagerActivity.class, open).setup().get();
-        ViewPager images = pager.findViewById(R.id.viewpager1);
+        ViewPager images = openImagePager(open);
         images.setCurrentItem(2, false);
+        assertEquals(2, images.getCurrentItem());
+        assertEquals(2, images.getChildCount());
         images.setCurrentItem(0, false);
+        assertEquals(0, images.getCurrentItem());
         assertEquals(2, images.getChildCount());
+        // one page at a time: the middle image has a neighbour on each side, the outer ones have one
+        for (int i : new int[] {1, 2, 1, 0}) {
+            images.setCurrentItem(i, false);
+            assertEquals(i, images.getCurrentItem());
+            assertEquals(i == 1 ? 3 : 2, images.getChildCount());
+        }
     }
 
     /** A link of the body loads in the page itself; once it has loaded, the article still has its one body header. */
